The articles list asks for its club info only once, at the moment its view model is created. If that load brings no club back, the screen has no way to ask again, and the user has to leave and reopen it. Let the screen request the load again on the same view model, as often as it needs, and tell it whether a load was actually started. Nothing should be loaded when no club was requested or when the requested club is already cached. What happens on opening the screen must stay as it is today.

The decision to load club info sits at the tail of the ArticlesListViewModel constructor. When the normalised club code is not null, it reads the current value of repository.clubInfoState(), looks for a cached ClubInfo, and either returns early or launches the loader in the scope from AppUtils13.scopeOf(this). Being constructor code, it runs exactly once per instance. Nothing else here offers a way back into that decision, so a load that ends without a club leaves the screen with whatever state it has until a new view model is built.

What the loader does on failure is not something I can settle from this class, but it probably leaves the repository without a successful value, or with an error that the transform turns into a ui state. Either way the remedy is the same: run the same check again later and launch again if the club is still missing. The screen already observes state, which is fed by the repository's flow, so a second load should need no new channel to deliver its result. I expect the loader to publish through the repository as it does the first time.

The cleanest shape is to turn the constructor tail into a method and have the constructor call it. The launched block is already called LoyaltyClubsArticlesListViewModel$loadClubInfoIfNeeded$1, so loadClubInfoIfNeeded is the natural name, and making it public gives the screen its retry. I considered a separate retry method that launches unconditionally, but it would ignore the cache check and start a load for a club that has arrived in the meantime. One entry point with one rule avoids two slightly different ideas of when loading is needed.

Returning a boolean is worth the small extra. A retry button that does nothing is confusing if the caller cannot tell that nothing started. With true meaning a load was launched and false meaning there was no code or the club is already there, the screen can decide whether to show progress. The constructor ignores the result, since its job is only to trigger the first load.

Take a view model created with "abc" while the cache holds no club. Today the constructor launches one load, and if the cache is still empty afterwards there is no further call to make. With the new method the constructor launches that same load, and a later call reads "abc" again, finds no cached club, launches another load and returns true. If the cache holds "ABC" by then, equalsIgnoreCase matches and the call returns false without launching. If it holds "XYZ", the call falls through and loads.

The other case is a blank code. At present it becomes null and the whole block is skipped. That rule stays: the constructor stores null for a blank argument and the method returns false straight away for null. The local variable that carries the normalised code through the constructor has no further purpose once the check lives elsewhere, so the assignment can go directly to the field.

The field clubCode is public and not final, so it may change after construction, and a retry has to decide which value it honours. I read the field at the start of each call, so a retry follows the code held at that moment. The present block compares against this.clubCode but hands the loader the constructor's local, which is harmless when both are set a few statements apart. In a method called much later, two sources could disagree, so I take one read and use it for both the comparison and the load. That also makes the null test beside equalsIgnoreCase redundant, because null is ruled out before the cache is consulted.

Overlapping calls need a clear statement. Two quick retries while the club is still missing launch two loads, because the check looks only at the cached value and not at work in progress. I could try to keep hold of the launched work and skip while it is active, but this class ignores the launcher's result today and I do not want to build on a contract I have not checked. I document that callers should not repeat the call while a load is running; the boolean gives the screen what it needs to disable its button.

Existing callers should notice nothing. The constructor keeps its parameters, the field clubCode keeps its name and type, which matters because the article route is built from viewModel.clubCode, and state is still assigned before the first load is launched. The order inside the constructor is therefore the same as before. The screen still has to be wired to the new call separately; this class only makes that possible.

A test should pin the first load and the repeat. With an empty cache and "abc", construction launches one load and a further call launches a second and returns true. With "ABC" cached, neither construction nor a later call launches, and the call returns false. With "XYZ" cached, both launch. A blank code never launches and reports false. One more case is worth having: change clubCode after construction and check that the next call compares and loads with the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the clubs articles list state from the shared club info stream. It starts a club info
- * load only when the cache does not already hold the requested club. The repository's flow passes
- * through a transform bound to this view model, is folded with the static reducer, and is exposed
- * as state.
+ * load on creation, and again whenever the screen asks for one, but only when the cache does not
+ * already hold the requested club. The repository's flow passes through a transform bound to this
+ * view model, is folded with the static reducer, and is exposed as state.
  */
 package com.solteza.loyalty.feature.clubs.articlesList.presentation.viewmodel;
 
@@ -28,6 +28,10 @@
 
     public final ClubInfoRepository repository;
     public final RestrictionChecker2 navigator;
+    /**
+     * The requested club, or null when there is none. Each call to loadClubInfoIfNeeded works with
+     * the value held here at that moment.
+     */
     public String clubCode;
     public final FlowWithJob state;
     /**
@@ -44,15 +48,8 @@
         super(coroutineScope3);
         this.repository = repository;
         this.navigator = navigator;
-        String clubCode;
-        // A blank code is stored as null, which later skips the club info load entirely.
-        if (StringUtils2.isBlank(s)) {
-            clubCode = null;
-        }
-        else {
-            clubCode = s;
-        }
-        this.clubCode = clubCode;
+        // A blank code is stored as null, which makes loadClubInfoIfNeeded skip the load entirely.
+        this.clubCode = StringUtils2.isBlank(s) ? null : s;
         final FlowWithJob clubInfoState = repository.clubInfoState();
         final TransformingFlow2 transformingFlow2 = new TransformingFlow2(clubInfoState, this, (byte)0);
         // This is a bound reference to stateReducer.keepLastContent, which takes the previous and
@@ -62,6 +59,22 @@
         // Both the fold and the resulting state start from DefaultUiState, the value the screen
         // renders as nothing.
         this.state = k.e(flowCollectorWrapper, AppUtils13.scopeOf(this), CombineTransform.instance, DefaultUiState.instance);
+        loadClubInfoIfNeeded();
+    }
+
+    /**
+     * Starts a club info load unless the cache already holds the requested club. The constructor
+     * calls this once. The screen can call it again to retry after a load that brought no club.
+     *
+     * Each call that finds the club missing launches its own load, so callers should not repeat
+     * the call while a load is still running.
+     *
+     * @return true when a load was launched, false when no club is requested or the cache already
+     *     holds it
+     */
+    public boolean loadClubInfoIfNeeded() {
+        // Read once, so that the comparison and the load below use the same code.
+        final String clubCode = this.clubCode;
         if (clubCode != null) {
             final Object value = repository.clubInfoState().flow.getValue();
             CachedSuccess cachedSuccess;
@@ -75,17 +88,20 @@
             if (cachedSuccess != null) {
                 final ClubInfo clubInfo = (ClubInfo)cachedSuccess.value;
                 if (clubInfo != null) {
-                    final String clubCode2 = this.clubCode;
                     // The match ignores case: a cached code "ABC" with a requested "abc" returns
-                    // early, while "XYZ" falls through to the load.
-                    if (clubCode2 == null || clubInfo.code.equalsIgnoreCase(clubCode2)) {
-                        return;
+                    // false here, while "XYZ" falls through to the load.
+                    if (clubInfo.code.equalsIgnoreCase(clubCode)) {
+                        return false;
                     }
                 }
             }
             // This is reached when the cache holds no CachedSuccess, holds a null club, or holds
-            // another club's code. It launches loadClubInfoIfNeeded in this view model's scope.
+            // another club's code. It launches a new load in this view model's scope and leaves
+            // any earlier one alone.
             CoroutineLauncher3.launch(AppUtils13.scopeOf(this), null, null, new LoyaltyClubsArticlesListViewModel$loadClubInfoIfNeeded$1(this, clubCode, null), 3);
+            return true;
         }
+        // Without a club code there is nothing to ask the repository for.
+        return false;
     }
 }
